A cached asset can come back into the index after it has been evicted. If `useAsset` queues a row and the next check evicts that same row, the row is still waiting in the queue. A later check then indexes it again as a brand-new entry and saves it back to the database, though its file has been handed to the removal listeners. Eviction should be final, and a stale touch should not revive the row.

`useAsset` looks up the indexed row in `mDownLoadAssetMap` and releases that lock. It then sets a fresh `access_time` and appends the same row object to `mNewDownloadAsset`. `checkCacheProcess` copies and clears that queue at the start of a pass, processes the copy, and then evicts from the head of `mTotalDownloadAsset`. Each evicted row is removed from the map and the database, and every listener gets `onCacheRemove`. Eviction never touches `mNewDownloadAsset`. So a row can be requeued by `useAsset` after the pass took its copy, and then be evicted by that same pass. It also happens when `useAsset` reads the map just before the eviction removes the key and appends just after.

On the next pass, the map lookup for that key returns null, so the row takes the "new key" branch. Its size is re-measured from `local_addr`, it is appended to the list, put back in the map and saved with `saveToDB`. Take row A of size 60 with a limit of 100. A pass adds row B of size 50, giving a total of 110, and evicts A. If A was touched in between, the following pass re-indexes A. Its file was offered to the listeners for removal and is probably gone, so it likely comes back with a measured size of 0. The result is a database entry and an index entry for an asset that no longer exists. The `DownloadedFileManager` caller touches assets through `useAsset` when items are used, so this overlap is ordinary.

I want the lookup-and-enqueue in `useAsset` and the eviction's map removal to be one step with respect to each other. `useAsset` will hold the map lock while it appends to the queue. The eviction will hold the map lock while it removes the key and purges that row from the queue. Whichever runs first wins. Either the touch is queued and then purged, or the touch finds no key and is ignored, as unknown keys already are. Both paths take the locks in the same order, map first and then queue. No other code nests them: `loadNewRow`, the processing loop and `clearAllCache` each take one lock at a time. So no deadlock is introduced.

The purge compares by identity (`==`) through an iterator, not `LinkedList.remove`. A requeue from `useAsset` is always the very object that was indexed. A fresh row from `assertDownloaded` for the same key is a different object and means the file was downloaded again. That row must survive and be indexed normally, and an equals-based removal could drop it depending on how `CacheRow` defines equality. The iterator needs an import of `java.util.Iterator`. I considered flagging evicted rows so the processing loop could skip them. That would add state to `CacheRow`, which belongs to the stored table, so removing the pending entry at eviction time is cleaner.

A test should index a row and force it to be evicted, queuing a `useAsset` touch for it first. It should then assert that a following check leaves the row out of `mDownLoadAssetMap` and `totalCacheSize()`. A second case should queue an `assertDownloaded` for the same key and confirm that this row is still indexed after the eviction.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
@@ -300,6 +301,20 @@
             synchronized (mDownLoadAssetMap)
             {
                 mDownLoadAssetMap.remove(getRowKey(removeRow.asset_type, removeRow.type_id));
+                // useAsset may have requeued this very row; drop it so the next check does not
+                // index the evicted asset again as a new entry. A fresh row from assertDownloaded
+                // is a different object and stays queued.
+                synchronized (mNewDownloadAsset)
+                {
+                    Iterator<CacheRow> it = mNewDownloadAsset.iterator();
+                    while (it.hasNext())
+                    {
+                        if (it.next() == removeRow)
+                        {
+                            it.remove();
+                        }
+                    }
+                }
             }
             mTotalSize -= removeRow.size;
             // Each evicted row is deleted from the database, and every listener is given its type
@@ -456,18 +471,19 @@
     public void useAsset(eCacheAssetType asset_type, String type_id)
     {
         // Requeues the indexed row with a fresh access time, so the next check moves it to the
-        // list tail and away from eviction; unknown keys are ignored.
-        CacheRow oldRow;
+        // list tail and away from eviction; unknown keys are ignored. The lookup and the requeue
+        // share the map lock, so an eviction cannot fall between them and leave an evicted row
+        // waiting in the queue.
         synchronized (mDownLoadAssetMap)
         {
-            oldRow = mDownLoadAssetMap.get(getNewRowKey(asset_type, type_id));
-        }
-        if (oldRow != null)
-        {
-            oldRow.access_time = getCurrentTime();
-            synchronized (mNewDownloadAsset)
-            {
-                mNewDownloadAsset.add(oldRow);
+            CacheRow oldRow = mDownLoadAssetMap.get(getNewRowKey(asset_type, type_id));
+            if (oldRow != null)
+            {
+                oldRow.access_time = getCurrentTime();
+                synchronized (mNewDownloadAsset)
+                {
+                    mNewDownloadAsset.add(oldRow);
+                }
             }
         }
     }
